The crossfade factory can only be tuned by duration. It keeps a preserveAlpha setting but always fixes it at false, so callers cannot get alpha-preserving crossfades through the factory. It also always skips the crossfade for successful results with a dataSource of 1 and shows them directly, with no way to opt out. Callers who want a uniform look should be able to build a factory that preserves alpha and that crossfades those results too. Existing constructors must keep their current behaviour, including the 100 ms default and the rejection of non-positive durations.

Today `CrossfadeTransition.Factory` has two public fields, `durationMillis` and `preserveAlpha`. Its only real constructor takes `(int durationMillis, int i)` and uses bit 0 of `i` to choose the default duration of 100. It then sets `this.preserveAlpha = false` with no way around it. The no-arg constructor passes `(0, 3)`. So every factory a caller can build has `preserveAlpha == false`. The field shows up in `equals` and `hashCode` as if it could vary, but it never does. The `CrossfadeTransition` constructor itself accepts `preserveAlpha` and passes it on to the `CrossfadeDrawable`, so the gap sits only in the factory.

The second limit is in `create`. A `SuccessResult` whose `dataSource == 1` always gets a `DrawableTransition`, so the drawable appears without a fade. That is a sensible default, but it is hard-wired. A caller who wants every success to fade the same way has to write a separate factory.

I want one new constructor that takes all three settings: `(int durationMillis, boolean preserveAlpha, boolean alwaysCrossfade)`. A new public final field `alwaysCrossfade` goes next to the existing two. In `create`, the shortcut for a dataSource of 1 applies only when `alwaysCrossfade` is false. The `preserveAlpha` value already flows into `new CrossfadeTransition(target, result, this.durationMillis, this.preserveAlpha)`, so the only change there is the condition on the dataSource check.

The code offers another path: add more bits to the `int i` mask in the old constructor. I reject it. That mask is a default-value selector. It decides whether to ignore the duration argument, and loading real options into it would make calls like `new Factory(200, 6)` unreadable. Explicit booleans are clearer. They also don't change what `i` means for anyone who already passes it.

For the old constructor, I make it delegate with `this((i & 1) != 0 ? 100 : durationMillis, false, false)`. The duration is still worked out the same way. Both new flags are false, so `new Factory()` and `new Factory(n, 0)` behave exactly as before: same duration, `preserveAlpha` false, and results with a dataSource of 1 still shown directly. The validation moves into the new constructor and keeps the existing `boolean z` style and the exact message "durationMillis must be > 0.". The old constructor still throws for a zero or negative duration when bit 0 is clear. When bit 0 is set, the duration becomes 100 and passes, as it does now. Its javadoc now says that both preserveAlpha and alwaysCrossfade are false there.

`equals` and `hashCode` have to account for the new field. Two factories that differ only in `alwaysCrossfade` create different transitions, so they must not compare equal. I add a third comparison to `equals`. In `hashCode`, I fold the flag in with the same 1231/1237 pattern the method already uses for `preserveAlpha`. The comment there quotes the default hash, so it needs a new figure. The default factory (duration 100, both flags false) now gives (100 * 31 + 1237) * 31 + 1237 = 4337 * 31 + 1237 = 135684, not the old 4337. Nothing should persist that number, but the comment must be correct.

The class-level comment says the factory crossfades "only for successful results whose dataSource is not 1" and that "Both constructors reject durations". Once this change is made both statements are wrong. There is a third constructor, and the dataSource rule depends on the flag. I rewrite that paragraph to describe the option and to say that every constructor rejects durations that are not positive. The comment above the dataSource check in `create` also needs to mention the flag.

Here are two examples. Take `new Factory()` with a `SuccessResult` whose dataSource is 1. Today that gives a `DrawableTransition`, and with the new lines it still does, because `alwaysCrossfade` is false. Now take `new Factory(250, true, true)` with the same result. With the new lines it gives a `CrossfadeTransition` with `durationMillis` 250 and `preserveAlpha` true. Today no factory can produce that. An `ErrorResult` still gets a `DrawableTransition` under every configuration, because the `instanceof SuccessResult` check comes first and stays as it is.

There are a few edge cases. `new Factory(0, true, false)` must throw IllegalArgumentException just as the old constructor does for a non-positive duration. The new constructor does no bit-0 substitution, so a zero duration is never quietly turned into 100. There is no overload ambiguity between `(int, int)` and `(int, boolean, boolean)`, because the argument counts differ.

Tests should pin down several things. The no-arg factory keeps duration 100, preserveAlpha false and alwaysCrossfade false, and still returns a `DrawableTransition` for a dataSource of 1. With the flag set, a crossfade is returned for that same result. The `preserveAlpha` argument reaches the created `CrossfadeTransition`. A non-positive duration throws with the unchanged message. Factories that differ only in `alwaysCrossfade` are not equal. The default factory's hash is 135684.

@@ -1,9 +1,10 @@
 /*
  * Builds a CrossfadeDrawable from the target's current drawable to the result's drawable and hands
  * it to the target: through onDrawableAttached for a success, or onDrawableDetached for an error.
- * The nested Factory uses a crossfade only for successful results whose dataSource is not 1 and
- * uses a DrawableTransition for the rest. Both constructors reject durations that are not
- * positive.
+ * The nested Factory uses a crossfade for successful results whose dataSource is not 1, and also
+ * for those with a dataSource of 1 when it is built with alwaysCrossfade; it uses a
+ * DrawableTransition for the rest. The Factory can also pass preserveAlpha on to each crossfade.
+ * Every constructor rejects durations that are not positive.
  */
 package app.transition;
 
@@ -54,17 +55,28 @@
   public static final class Factory implements Transition.Factory {
     public final int durationMillis;
     public final boolean preserveAlpha;
+    public final boolean alwaysCrossfade;
 
     /**
      * Bit 0 of i selects the default of 100. The no-arg constructor passes (0, 3), and 3 & 1 = 1,
-     * so its duration is 100; i = 0 keeps the given duration. preserveAlpha is always false here.
+     * so its duration is 100; i = 0 keeps the given duration. preserveAlpha and alwaysCrossfade
+     * are always false here.
      */
     public Factory(int durationMillis, int i) {
+      this((i & 1) != 0 ? 100 : durationMillis, false, false);
+    }
+
+    /**
+     * Builds a factory with every option given. preserveAlpha is passed on to each
+     * CrossfadeTransition; alwaysCrossfade makes successful results with a dataSource of 1
+     * crossfade as well instead of being shown directly. No default duration is substituted.
+     */
+    public Factory(int durationMillis, boolean preserveAlpha, boolean alwaysCrossfade) {
       boolean z = true;
-      int duration = (i & 1) != 0 ? 100 : durationMillis;
-      this.durationMillis = duration;
-      this.preserveAlpha = false;
-      if (duration <= 0)
+      this.durationMillis = durationMillis;
+      this.preserveAlpha = preserveAlpha;
+      this.alwaysCrossfade = alwaysCrossfade;
+      if (durationMillis <= 0)
         z = false;
       if (!z)
         throw new IllegalArgumentException("durationMillis must be > 0.".toString());
@@ -79,8 +91,9 @@
       if (!(result instanceof SuccessResult))
         return new DrawableTransition(target, result);
       SuccessResult success = (SuccessResult) result;
-      // A dataSource of 1 skips the crossfade and shows the drawable directly.
-      if (success.dataSource == 1) {
+      // A dataSource of 1 skips the crossfade and shows the drawable directly, unless
+      // alwaysCrossfade is set.
+      if (success.dataSource == 1 && !this.alwaysCrossfade) {
         return new DrawableTransition(target, result);
       } else {
         return new CrossfadeTransition(target, result, this.durationMillis, this.preserveAlpha);
@@ -93,15 +106,17 @@
         return true;
       return (other instanceof Factory)
       && this.durationMillis == ((Factory) other).durationMillis
-          && this.preserveAlpha == ((Factory) other).preserveAlpha;
+          && this.preserveAlpha == ((Factory) other).preserveAlpha
+          && this.alwaysCrossfade == ((Factory) other).alwaysCrossfade;
     }
 
     @Override
     public final int hashCode() {
-      // Uses the same two fields as equals, so equal factories hash alike; the default gives 100 *
-      // 31 + 1237 = 4337.
+      // Uses the same three fields as equals, so equal factories hash alike; the default gives
+      // (100 * 31 + 1237) * 31 + 1237 = 135684.
       int i = (this.durationMillis * 31);
-      return (i + (this.preserveAlpha ? 1231 : 1237));
+      i = (i + (this.preserveAlpha ? 1231 : 1237)) * 31;
+      return (i + (this.alwaysCrossfade ? 1231 : 1237));
     }
   }
 }
